The data callback can deliver the oximeter's latest AC values or its latest DC levels, but not the AC signal relative to its DC level, so traces taken at different light levels are hard to compare. Let attempts 10, 11 and 12 deliver AC as a percentage of DC for IR, for red, and for both channels, arranged like 7, 8 and 9. A zero DC level should give 0. Other attempts values must behave as before.

The attempts value decides what replaces the processed pair before it reaches the callback. Case 9 delivers the newest AC value of each channel, and case 8 puts the red AC value in both slots. These are absolute amplitudes. An AC value of 30 on a DC level of 1500 and one of 60 on a level of 3000 are the same relative pulsation, yet they come out as 30 and 60. Anyone who wants the relative figure has to obtain the DC level separately and divide. Attempts values above 9 do nothing today, as the comment over the switch says, so the numbers directly after 9 are the natural home for the new views.

I want three views and not just one, because a single channel in both slots and the two channels side by side are both useful. The slot order needs care. Case 9 puts IR in irData[1] and red in irData[0], although the callback comment calls the first output processed red and the second processed IR. I follow case 9 for the two-channel view, so that going from 9 to 12 changes the scale and does not swap the traces. Correcting the order in 12 alone would make the two views disagree, and correcting it in 9 would change what present users receive.

The calculation belongs in one small helper, since it is needed four times and has an edge case. Taking both arguments as double also rules out integer division, whatever numeric type the getters return. If the DC level is 0, a plain division gives NaN for a zero AC value and infinity for any other, which a plotting callback probably handles badly; I return 0 there. A negative AC value keeps its sign, because the view describes the signal and not only its size.

Take a latest IR AC of 50 on a DC of 2000, and a red AC of 30 on a DC of 1500. With attempts 9 the pair is 50 in irData[1] and 30 in irData[0], and that stays. With attempts 12 the pair is left at the decoded values today; it becomes 2.5 and 2.0 in the same slots. Attempts 10 gives 2.5 twice and 11 gives 2.0 twice. The lastValue assignment and the putData call come before the switch, so neither is affected.

Like cases 3 to 9, the new ones need the oximeter to be set and read the last element of each series, so the comment about the ranges has to move to 12, and the class comment has to mention percentages. I still have to check that the manager accepts attempts values above 9 and that the AC and DC series advance together. A test should pin the three pairs above, the zero DC level, an unchanged result for 9, and an untouched pair for 13.

@@ -1,7 +1,8 @@
 /*
  * Turns each four-value decoded frame into a red/IR pair and feeds the pair to the manager's
  * oximeter. Depending on the manager's attempts value, the pair can be replaced with the latest
- * value of one of the oximeter's derived series. The result goes to the data callback as five
+ * value of one of the oximeter's derived series, or with the latest AC value as a percentage of
+ * its DC level. The result goes to the data callback as five
  * values. Frames that are null, or not exactly four values long, are skipped.
  */
 package com.lib.audiocommunicate;
@@ -14,6 +15,13 @@
 	
 	SampleProcessor(CommunicationManager communicationManager){
 		owner = communicationManager;
+	}
+	
+	// Expresses an AC value as a percentage of its DC level, e.g. 30 on a level of 1500 gives 2.
+	// A level of 0 gives 0, so the callback never receives NaN or an infinite value from it.
+	private static double percentOfDc(double acValue, double dcLevel) {
+		if(dcLevel == 0) return 0;
+		return acValue * 100 / dcLevel;
 	}
 	
 	@Override
@@ -47,7 +55,7 @@
 			double origiRData = irData[1],origiIRData=irData[0];
 			owner.lastValue = (int)irData[1];
 			if(owner.oximeter != null) owner.oximeter.putData(irData[1], irData[0]);
-			// Attempts values outside 1 to 9 leave the pair unchanged. Cases 3 to 9 read the last
+			// Attempts values outside 1 to 12 leave the pair unchanged. Cases 3 to 12 read the last
 			// element of an oximeter series and need oximeter to be set.
 			switch (owner.attempts) {
 			case 2:
@@ -84,6 +92,23 @@
 				irData[1] = owner.oximeter.getAcIrAt(owner.oximeter.getAcIrLen()- 1);
 				irData[0] = owner.oximeter.getAcRedAt(owner.oximeter.getAcRedLen()- 1);
 			    break;
+			// Cases 10 to 12 mirror 7 to 9, slot order included, with AC as a percentage of DC.
+			case 10:
+				irData[0] = percentOfDc(owner.oximeter.getAcIrAt(owner.oximeter.getAcIrLen()- 1),
+						owner.oximeter.getDcIrAt(owner.oximeter.getDcIrLen()- 1));
+				irData[1] =  irData[0];
+				break;
+			case 11:
+				irData[0] = percentOfDc(owner.oximeter.getAcRedAt(owner.oximeter.getAcRedLen()- 1),
+						owner.oximeter.getDcRedAt(owner.oximeter.getDcRedLen()- 1));
+				irData[1] =  irData[0];
+				break;
+			case 12:
+				irData[1] = percentOfDc(owner.oximeter.getAcIrAt(owner.oximeter.getAcIrLen()- 1),
+						owner.oximeter.getDcIrAt(owner.oximeter.getDcIrLen()- 1));
+				irData[0] = percentOfDc(owner.oximeter.getAcRedAt(owner.oximeter.getAcRedLen()- 1),
+						owner.oximeter.getDcRedAt(owner.oximeter.getDcRedLen()- 1));
+				break;
 			}		
 			if(owner.dataCallback != null){
 				// Order: processed red, processed IR, raw fourth frame value, raw red, raw IR.
